Tapping a search result is handled in two separate places. Work orders register their own tap listener inside the type switch, and every other type shares one long anonymous listener that the work-order type is explicitly excluded from. Inside that listener the merchant registration routing repeats the same three screen launches six times across nested branches. The two merchant and the two device summary types are also copied line for line. I want all tap routing for every type in one place, with the registration rules readable as a single decision. Every tap must still open exactly the screen and extras it opens today.

Right now initData attaches a tap listener in two places. In the "WorkOrder" branch, an anonymous ResultCallback picks transRows or pendRows by dispatchFlag, works out isFeedback from the partner status and calls WorkOrderDetailActivity.start. After the switch, a second anonymous ResultCallback is guarded by `!"WorkOrder".equals(type)` and holds its own switch over type. Someone reading one listener has to know the other exists, and the guard exists only so the second listener does not overwrite the first.

The second listener is about a hundred and fifty lines long, and the largest part of that is the " record" case. It nests status, netType and regIndex checks, and each leaf builds one of three intents: NewOrderDetailActivity with a "rowsBean" extra, LpNeworderActivity with "entrance" "1" and "autoId", or LeaseActivity with the same two extras. The detail intent appears five times and the LpNeworderActivity intent three times. The " pos_merchant" and " mpos_merchant" cases differ only in the target class. The " pos_device" and " mpos_device" cases differ only in the "type" extra, "pos" or "mpos". In both work-order branches the three-way status comparison is written out twice.

My plan is one listener, registered after the switch for every type that reaches that point. Its onResult only forwards the position to a private routing method that switches on type. Each case there reads its row from the matching field and hands it to a small method that knows how to open that row. The "WorkOrder" case goes into that switch like any other, so the branch listener and the guard go away. The scroll listener stays where it is, because paging is still a work-order concern.

I put each opening method directly below the show method that stores its rows: openWorkOrder after showWorkBills, openDeviceDetail after showPartnerDetails, and so on. The rule that a tap position indexes the list the show method last stored then sits right next to both halves of that rule. The routing method itself goes right after initData.

For the records, I considered a table keyed on netType and regIndex, but the regIndex "3" rule also depends on merNo, so a table would need a special case anyway. I write openRecord as one if/else chain instead. Status "1" goes to the detail. For netType "1", the form is unfinished when regIndex is "1" or "2", or when it is "3" and merNo is empty; an unfinished form resumes in LpNeworderActivity and anything else opens the detail. For netType "2", regIndex "1" opens the detail and anything else resumes in LeaseActivity. For netType "3", the detail opens. Any other netType does nothing, as it does today. Two helpers build the intents: openRecordDetail adds "rowsBean", and resumeRecordForm takes the target class and adds "entrance" "1" and "autoId".

The short-circuit order has to stay the same. Today TextUtils.isEmpty on getMerNo is only reached when regIndex is "3", and in the combined condition it sits behind `"3".equals(...) &&`, so it is still only reached in that case. I call the getters inline, as the current code does, rather than storing them in String locals. That way I make no assumption about their return types beyond what the existing "1".equals calls already accept.

For the work-order feedback check I write one helper that takes the status as an Object and compares it with "3", "4" and "5" using equals. The Object parameter avoids assuming whether getPartnerStatus returns a String or something else. The result matches the inline form: a null status or any other value gives false.

The merchant helper takes the row and a Class for the detail activity, and passes the same four extras ("cid", "mno", "allamount", "monthamount") with their comments. The device-list helper takes the row and the "pos" or "mpos" string and sets "userId" and "name" by concatenation with "", an empty "bindStatus", and "type". That concatenation keeps the current behaviour where a null ROOT_ID or ROOT_NAME arrives as the text "null", and the partner helper keeps the same comment about its subUserId.

Every new intent is built with new Intent(this, Target.class) instead of new Intent() followed by setClass(SearchActivity.this, Target.class). Both set the same explicit component, and all extras are put with the same static types, so the same putExtra overloads apply. Inside instance methods, `this` is the activity, so WorkOrderDetailActivity.start still receives SearchActivity.

Two existing behaviours carry over unchanged. A "partner_profit" tap still repeats requestPartnerProfit with the current text and the same PartnerProfit. Types with no case, such as "shareprofit", still ignore the tap. For a type that matches no initData case, adapter stays null. Today the guarded setOnItemClickListener call would then throw, and the unguarded call does the same, so that path does not change either. The early return for "partner_profit" without a PartnerProfit still comes before any listener is attached.

Take a record row with status "2", netType "1", regIndex "3" and an empty merNo. Today the listener goes through the third regIndex branch, finds merNo empty and starts LpNeworderActivity with "entrance" "1" and the autoId. With openRecord, formUnfinished is true through the regIndex "3" condition, and resumeRecordForm starts the same activity with the same two extras. If merNo were "M01", the old code would take its inner else and the new code would find formUnfinished false; both open NewOrderDetailActivity with "rowsBean". A row with status "0" and netType "4" starts nothing in either version.

Now a work-order tap at position 2 with dispatchFlag "1", where transRows.get(2) has partner status "4". The old branch listener computes isFeedback as true and opens the detail with that row's id and "1". The routing switch now sends "WorkOrder" to openWorkOrder, which reads the same list entry, gets true from isFeedbackStatus and makes the same call. The listener is now attached after the layout manager is set rather than before the scroll listener. Nothing can tap in between, so the order makes no difference.

The comment above the shared registration has to be rewritten, because it describes the "WorkOrder" exclusion that no longer exists. The comment in the "WorkOrder" branch about the general listener goes away together with the listener it described. The comments about ROOT_ID, the partner_profit tap and the device extras move with their code.

A test should tap a " record" row for each netType and regIndex combination: regIndex "3" with and without merNo, status "1" under every netType, and an unknown netType. It should check the started component and extras. The records test already builds intents with the " record" type, so these cases fit there. A work-order tap with dispatchFlag "1" and "2" should also reach WorkOrderDetailActivity. That confirms the single listener now serves that type.

@@ -246,26 +246,6 @@
                 // their rows arrive later through setData in showWorkBills.
                 adapter = "1".equals(dispatchFlag) ? new TransAdapter(transRows, this) : new PendingAdapter(pendRows, this);
                 edEnter.setHint("请输入商户名称或商户号");
-                // The general listener after the switch is not set for "WorkOrder", so work-order
-                // taps reach this one.
-                adapter.setOnItemClickListener(new ResultCallback() {
-                    @Override
-                    public void onResult(int result) {
-                        // Position result indexes the list matching dispatchFlag, the same one
-                        // showWorkBills stored for page 1.
-                        if ("1".equals(dispatchFlag)) {
-                            WorkBillListBean.TransRowsBean transRowsBean = transRows.get(result);
-                            // A partner status of "3", "4" or "5" opens the detail in feedback
-                            // mode; any other value, null included, opens it without.
-                            boolean isFeedback = "3".equals(transRowsBean.getPartnerStatus()) || "4".equals(transRowsBean.getPartnerStatus()) || "5".equals(transRowsBean.getPartnerStatus());
-                            WorkOrderDetailActivity.start(SearchActivity.this, isFeedback, transRowsBean.getId(), dispatchFlag);
-                        } else {
-                            WorkBillListBean.PendRowsBean pendRowsBean = pendRows.get(result);
-                            boolean isFeedback = "3".equals(pendRowsBean.getPartnerStatus()) || "4".equals(pendRowsBean.getPartnerStatus()) || "5".equals(pendRowsBean.getPartnerStatus());
-                            WorkOrderDetailActivity.start(SearchActivity.this, isFeedback, pendRowsBean.getId(), dispatchFlag);
-                        }
-                    }
-                });
                 // Only work-order searches page, so only this branch attaches the scroll listener.
                 mRecyclerView.addOnScrollListener(scrollListener);
                 break;
@@ -385,147 +365,12 @@
         // that gets this far.
         mRecyclerView.addItemDecoration(new HeaderFooterAdapter.SpaceItemDecoration(16));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Not set for "WorkOrder", which keeps the listener of its branch; types with no case
-        // here, such as "shareprofit", do nothing on tap here.
-        if (!"WorkOrder".equals(type)) adapter.setOnItemClickListener(new ResultCallback() {
+        // Every type that gets this far shares one tap listener; onItemTapped routes the position
+        // by type, and types with no case there, such as "shareprofit", ignore the tap.
+        adapter.setOnItemClickListener(new ResultCallback() {
             @Override
             public void onResult(int result) {
-                Intent intent = new Intent();
-                // Each case reads the tapped row from its own field list; types without a case,
-                // such as "shareprofit", ignore the tap.
-                switch (type) {
-                    case " record":
-                        MerRegListBean.RowsBean merRegListBean = merRegRows.get(result);
-                        // Status "1" always opens the detail screen; any other status is routed by
-                        // netType and then regIndex.
-                        if (!"1".equals(merRegListBean.getStatus())) {
-                            // For netType "1", regIndex "1" or "2" resumes the form in
-                            // LpNeworderActivity with entrance "1" and the autoId; "3" resumes it
-                            // only while no merchant number is set; any other index shows the
-                            // detail.
-                            if ("1".equals(merRegListBean.getNetType())) {
-                                if ("1".equals(merRegListBean.getRegIndex())) {
-                                    intent.setClass(SearchActivity.this, LpNeworderActivity.class);
-                                    intent.putExtra("entrance", "1");
-                                    intent.putExtra("autoId", merRegListBean.getAutoId());
-                                    startActivity(intent);
-                                } else if ("2".equals(merRegListBean.getRegIndex())) {
-                                    intent.setClass(SearchActivity.this, LpNeworderActivity.class);
-                                    intent.putExtra("entrance", "1");
-                                    intent.putExtra("autoId", merRegListBean.getAutoId());
-                                    startActivity(intent);
-                                } else if ("3".equals(merRegListBean.getRegIndex())) {
-                                    if (TextUtils.isEmpty(merRegListBean.getMerNo())) {
-                                        intent.setClass(SearchActivity.this, LpNeworderActivity.class);
-                                        intent.putExtra("entrance", "1");
-                                        intent.putExtra("autoId", merRegListBean.getAutoId());
-                                        startActivity(intent);
-                                    } else {
-                                        intent.setClass(SearchActivity.this, NewOrderDetailActivity.class);
-                                        intent.putExtra("rowsBean", merRegListBean);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    intent.setClass(SearchActivity.this, NewOrderDetailActivity.class);
-                                    intent.putExtra("rowsBean", merRegListBean);
-                                    startActivity(intent);
-                                }
-                            } else if ("2".equals(merRegListBean.getNetType())) {
-                                if ("1".equals(merRegListBean.getRegIndex())) {
-                                    intent.setClass(SearchActivity.this, NewOrderDetailActivity.class);
-                                    intent.putExtra("rowsBean", merRegListBean);
-                                    startActivity(intent);
-                                } else {
-                                    intent.setClass(SearchActivity.this, LeaseActivity.class);
-                                    intent.putExtra("entrance", "1");
-                                    intent.putExtra("autoId", merRegListBean.getAutoId());
-                                    startActivity(intent);
-                                }
-                            } else if ("3".equals(merRegListBean.getNetType())) {
-                                intent.setClass(SearchActivity.this, NewOrderDetailActivity.class);
-                                intent.putExtra("rowsBean", merRegListBean);
-                                startActivity(intent);
-                            }
-                        } else {
-                            intent.setClass(SearchActivity.this, NewOrderDetailActivity.class);
-                            intent.putExtra("rowsBean", merRegListBean);
-                            startActivity(intent);
-                        }
-                        break;
-                    case " partner":
-                        PartnerListBean.RowsBean partnerListBean = partnerRows.get(result);
-                        intent.setClass(SearchActivity.this, PartnerDetailActivity.class);
-                        // ROOT_ID is turned into a string by concatenation, so the detail screen
-                        // receives "null" if it is a null object.
-                        intent.putExtra("subUserId", partnerListBean.getROOT_ID() + "");
-                        intent.putExtra("name", partnerListBean.getROOT_NAME());
-                        startActivity(intent);
-                        break;
-                    // A tap here opens nothing; it repeats the profit request with the current
-                    // input text and the same PartnerProfit.
-                    case "partner_profit":
-                        ((SearchContract.SearchModel) presenter).requestPartnerProfit(edEnter.getText().toString(), partnerProfit);
-                        break;
-                    case " pos_device":
-                        // Both device summary types open DeviceListActivity with the row's ROOT_ID
-                        // and ROOT_NAME and an empty bindStatus; they differ only in the "pos" or
-                        // "mpos" type extra.
-                        ChildAgentStatListBean.RowsBean devicePosListBean = childAgentRows.get(result);
-                        intent.setClass(SearchActivity.this, DeviceListActivity.class);
-                        intent.putExtra("userId", devicePosListBean.getROOT_ID() + "");
-                        intent.putExtra("name", devicePosListBean.getROOT_NAME() + "");
-                        intent.putExtra("bindStatus", "");
-                        intent.putExtra("type", "pos");
-                        startActivity(intent);
-                        break;
-                    case " mpos_device":
-                        ChildAgentStatListBean.RowsBean deviceMposListBean = childAgentRows.get(result);
-                        intent.setClass(SearchActivity.this, DeviceListActivity.class);
-                        intent.putExtra("userId", deviceMposListBean.getROOT_ID() + "");
-                        intent.putExtra("name", deviceMposListBean.getROOT_NAME() + "");
-                        intent.putExtra("bindStatus", "");
-                        intent.putExtra("type", "mpos");
-                        startActivity(intent);
-                        break;
-                    // The device detail gets the row's own fields plus the userId and actType this
-                    // screen was launched with.
-                    case "device": // 设备详情
-                        ListPartnerDetailRpcBean.RowsBean deviceDetailListBean = partnerDetailRows.get(result);
-                        intent.setClass(SearchActivity.this, DeviceDetailActivity.class);
-                        intent.putExtra("physn", deviceDetailListBean.getPhysn());
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("bindTime", deviceDetailListBean.getBindTime());
-                        intent.putExtra("status", deviceDetailListBean.getStatus());
-                        intent.putExtra("bindStatus", deviceDetailListBean.getBindStatus());
-                        intent.putExtra("type", deviceDetailListBean.getType());
-                        intent.putExtra("actType", actType);
-                        intent.putExtra("rate", deviceDetailListBean.getRate());
-                        startActivity(intent);
-                        break;
-                    case "staff": // 我的员工
-                        StaffListBean.RowsBean staffListBean = staffRows.get(result);
-                        // Only the staff user id is passed; the detail screen works from that id.
-                        startActivity(new Intent(SearchActivity.this, StaffDetailActivity.class).putExtra("staffId", staffListBean.getUserId()));
-                        break;
-                    case " mpos_merchant":
-                        TradeStatListBean.RowsBean mPosMerchantListBean = tradeStatRows.get(result);
-                        intent.setClass(SearchActivity.this, MPosMerchantDetailActivity.class);
-                        intent.putExtra("cid", mPosMerchantListBean.getSystemCustomerId()); // 商户id
-                        intent.putExtra("mno", mPosMerchantListBean.getSystemMerchno()); // 商户号
-                        intent.putExtra("allamount", mPosMerchantListBean.getAllAmount()); // 历史流水
-                        intent.putExtra("monthamount", mPosMerchantListBean.getThisMonthAmount()); // 本月流水
-                        startActivity(intent);
-                        break;
-                    case " pos_merchant":
-                        TradeStatListBean.RowsBean posMerchantListBean = tradeStatRows.get(result);
-                        intent.setClass(SearchActivity.this, PosMerchantDetailActivity.class);
-                        intent.putExtra("cid", posMerchantListBean.getSystemCustomerId()); // 商户id
-                        intent.putExtra("mno", posMerchantListBean.getSystemMerchno()); // 商户号
-                        intent.putExtra("allamount", posMerchantListBean.getAllAmount()); // 历史流水
-                        intent.putExtra("monthamount", posMerchantListBean.getThisMonthAmount()); // 本月流水
-                        startActivity(intent);
-                        break;
-                }
+                onItemTapped(result);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -601,6 +446,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes a tapped position to the screen for the current type. The position indexes the row
+     * field that the matching show method stored last, the same list the adapter was given.
+     */
+    private void onItemTapped(int position) {
+        switch (type) {
+            case "WorkOrder":
+                openWorkOrder(position);
+                break;
+            case " record":
+                openRecord(merRegRows.get(position));
+                break;
+            case " partner":
+                openPartner(partnerRows.get(position));
+                break;
+            // A tap here opens nothing; it repeats the profit request with the current input text
+            // and the same PartnerProfit.
+            case "partner_profit":
+                ((SearchContract.SearchModel) presenter).requestPartnerProfit(edEnter.getText().toString(), partnerProfit);
+                break;
+            case " pos_device":
+                openDeviceList(childAgentRows.get(position), "pos");
+                break;
+            case " mpos_device":
+                openDeviceList(childAgentRows.get(position), "mpos");
+                break;
+            case "device": // 设备详情
+                openDeviceDetail(partnerDetailRows.get(position));
+                break;
+            case "staff": // 我的员工
+                openStaff(staffRows.get(position));
+                break;
+            case " mpos_merchant":
+                openMerchant(tradeStatRows.get(position), MPosMerchantDetailActivity.class);
+                break;
+            case " pos_merchant":
+                openMerchant(tradeStatRows.get(position), PosMerchantDetailActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -666,6 +552,28 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Opens the work order at position in the list matching dispatchFlag, the same one
+     * showWorkBills stored for page 1.
+     */
+    private void openWorkOrder(int position) {
+        if ("1".equals(dispatchFlag)) {
+            WorkBillListBean.TransRowsBean transRowsBean = transRows.get(position);
+            WorkOrderDetailActivity.start(this, isFeedbackStatus(transRowsBean.getPartnerStatus()), transRowsBean.getId(), dispatchFlag);
+        } else {
+            WorkBillListBean.PendRowsBean pendRowsBean = pendRows.get(position);
+            WorkOrderDetailActivity.start(this, isFeedbackStatus(pendRowsBean.getPartnerStatus()), pendRowsBean.getId(), dispatchFlag);
+        }
+    }
+
+    /**
+     * A partner status of "3", "4" or "5" opens the work order detail in feedback mode; any other
+     * value, null included, opens it without.
+     */
+    private boolean isFeedbackStatus(Object partnerStatus) {
+        return "3".equals(partnerStatus) || "4".equals(partnerStatus) || "5".equals(partnerStatus);
+    }
+
     @Override
     public void showShareProfit(ShareProfitBean shareProfitBean) {
         // The month selector stays hidden until the first share profit result arrives.
@@ -694,6 +602,23 @@
         adapter.setData(partnerDetailRows);
     }
 
+    /**
+     * The device detail gets the row's own fields plus the userId and actType this screen was
+     * launched with.
+     */
+    private void openDeviceDetail(ListPartnerDetailRpcBean.RowsBean row) {
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        intent.putExtra("physn", row.getPhysn());
+        intent.putExtra("userId", userId);
+        intent.putExtra("bindTime", row.getBindTime());
+        intent.putExtra("status", row.getStatus());
+        intent.putExtra("bindStatus", row.getBindStatus());
+        intent.putExtra("type", row.getType());
+        intent.putExtra("actType", actType);
+        intent.putExtra("rate", row.getRate());
+        startActivity(intent);
+    }
+
     @Override
     public void showStaffList(StaffListBean staffListBean) {
         ArrayList<StaffListBean.RowsBean> rows = staffListBean.getRows();
@@ -704,6 +629,13 @@
         }
         staffRows = rows;
         adapter.setData(staffRows);
+    }
+
+    /**
+     * Only the staff user id is passed; the detail screen works from that id.
+     */
+    private void openStaff(StaffListBean.RowsBean row) {
+        startActivity(new Intent(this, StaffDetailActivity.class).putExtra("staffId", row.getUserId()));
     }
 
     @Override
@@ -728,6 +660,18 @@
         adapter.setData(tradeStatRows);
     }
 
+    /**
+     * Both merchant types pass the same four extras; they differ only in the detail screen.
+     */
+    private void openMerchant(TradeStatListBean.RowsBean row, Class<?> detailActivity) {
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("cid", row.getSystemCustomerId()); // 商户id
+        intent.putExtra("mno", row.getSystemMerchno()); // 商户号
+        intent.putExtra("allamount", row.getAllAmount()); // 历史流水
+        intent.putExtra("monthamount", row.getThisMonthAmount()); // 本月流水
+        startActivity(intent);
+    }
+
     @Override
     public void showMerRegList(MerRegListBean merRegListBean) {
         ArrayList<MerRegListBean.RowsBean> rows = merRegListBean.getRows();
@@ -740,6 +684,51 @@
         adapter.setData(merRegRows);
     }
 
+    /**
+     * Status "1" always opens the detail screen; any other status is routed by netType and then
+     * regIndex. For netType "1", regIndex "1" or "2" resumes the form in LpNeworderActivity, "3"
+     * resumes it only while no merchant number is set, and any other index shows the detail. For
+     * netType "2", regIndex "1" shows the detail and any other index resumes in LeaseActivity.
+     * NetType "3" shows the detail; any other netType opens nothing.
+     */
+    private void openRecord(MerRegListBean.RowsBean row) {
+        if ("1".equals(row.getStatus())) {
+            openRecordDetail(row);
+        } else if ("1".equals(row.getNetType())) {
+            boolean formUnfinished = "1".equals(row.getRegIndex()) || "2".equals(row.getRegIndex())
+                    || ("3".equals(row.getRegIndex()) && TextUtils.isEmpty(row.getMerNo()));
+            if (formUnfinished) {
+                resumeRecordForm(row, LpNeworderActivity.class);
+            } else {
+                openRecordDetail(row);
+            }
+        } else if ("2".equals(row.getNetType())) {
+            if ("1".equals(row.getRegIndex())) {
+                openRecordDetail(row);
+            } else {
+                resumeRecordForm(row, LeaseActivity.class);
+            }
+        } else if ("3".equals(row.getNetType())) {
+            openRecordDetail(row);
+        }
+    }
+
+    private void openRecordDetail(MerRegListBean.RowsBean row) {
+        Intent intent = new Intent(this, NewOrderDetailActivity.class);
+        intent.putExtra("rowsBean", row);
+        startActivity(intent);
+    }
+
+    /**
+     * Resumes an unfinished registration form with entrance "1" and the row's autoId.
+     */
+    private void resumeRecordForm(MerRegListBean.RowsBean row, Class<?> formActivity) {
+        Intent intent = new Intent(this, formActivity);
+        intent.putExtra("entrance", "1");
+        intent.putExtra("autoId", row.getAutoId());
+        startActivity(intent);
+    }
+
     @Override
     public void showPartnerList(PartnerListBean partnerListBean) {
         ArrayList<PartnerListBean.RowsBean> rows = partnerListBean.getRows();
@@ -752,6 +741,15 @@
         adapter.setData(partnerRows);
     }
 
+    private void openPartner(PartnerListBean.RowsBean row) {
+        Intent intent = new Intent(this, PartnerDetailActivity.class);
+        // ROOT_ID is turned into a string by concatenation, so the detail screen receives "null"
+        // if it is a null object.
+        intent.putExtra("subUserId", row.getROOT_ID() + "");
+        intent.putExtra("name", row.getROOT_NAME());
+        startActivity(intent);
+    }
+
     @Override
     public void showPartnerProfit(PartnerProfitBean partnerProfitBean) {
         ArrayList<PartnerProfitBean.RowsBean> rows = partnerProfitBean.getRows();
@@ -774,6 +772,19 @@
         }
         childAgentRows = rows;
         adapter.setData(childAgentRows);
+    }
+
+    /**
+     * Both device summary types open DeviceListActivity with the row's ROOT_ID and ROOT_NAME and
+     * an empty bindStatus; they differ only in the "pos" or "mpos" type extra.
+     */
+    private void openDeviceList(ChildAgentStatListBean.RowsBean row, String deviceType) {
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        intent.putExtra("userId", row.getROOT_ID() + "");
+        intent.putExtra("name", row.getROOT_NAME() + "");
+        intent.putExtra("bindStatus", "");
+        intent.putExtra("type", deviceType);
+        startActivity(intent);
     }
 
     /**
